The speaking-level column cannot be laid out at its natural size. With wrap_content the view takes all the space its parent offers, and in a scrolling parent it can collapse to nothing. It should wrap to the icon column it draws. Fixed and match-parent sizes must still be honoured.

The view draws its icons from the top-left corner, each row `getSizes(5)` below the one before, but it never tells the layout system how large that column is. It therefore falls back on the stock View measurement, which answers an at-most constraint with the whole offered size and an unspecified constraint with only the suggested minimum, normally zero. Anyone placing the meter beside other controls has to guess a fixed size, and a wrong guess either clips the lowest rows or leaves dead space.

I want the view to measure itself from what it paints. The height is the top of the last row plus the height of one icon, and the width is the width of one icon. I take the largest of the three bitmaps in each direction, because any row can switch between them as the level moves and I should not assume the images match in size. The row offset is now written out in each of the three draw calls; measuring needs the same offset, so I move it into one small helper that both use, otherwise a later change of spacing could make the drawing and the measured size disagree. The offsets themselves stay as they are.

As an example, take nine rows, a 5dp step that comes to 10 pixels, and icons 12 pixels high. Under an at-most height of 1000 the view takes 1000 today; it will take 10 * 8 + 12 = 92. Under an unspecified height with no minimum it gets 0 today and will get 92. An exact height of 200 gives 200 both before and after, since `resolveSize` respects exact constraints, and an at-most limit below 92 still caps the result.

The suggested minimum stays a lower bound. Padding is left out of the sum because the drawing starts at 0 and ignores it. Layouts that use wrap_content will see the view shrink, which is the point, but any that lean on it filling the space still have to be checked. `SoeMainAct` only passes volumes through `setVolume`, so its calls are unaffected. A test should measure the view under exact, at-most and unspecified constraints, and confirm that the last row fits inside the wrapped height.

@@ -59,13 +59,13 @@
         float frequency = lines - level;
         for (int i = 0; i < lines; i++) {
             if (i > frequency - 1 && i < frequency + 1) {
-                canvas.drawBitmap(bitmapWhite,0,getSizes(5)*i,circlePaint);
+                canvas.drawBitmap(bitmapWhite,0,getRowTop(i),circlePaint);
             }
             if (i >= frequency){
-                canvas.drawBitmap(bitmapWhiteGray,0,getSizes(5)*i,circlePaint);
+                canvas.drawBitmap(bitmapWhiteGray,0,getRowTop(i),circlePaint);
             }
             if (i <= frequency - 1) {
-                canvas.drawBitmap(bitmapGray,0,getSizes(5)*i,circlePaint);
+                canvas.drawBitmap(bitmapGray,0,getRowTop(i),circlePaint);
             }
         }
     }
@@ -78,6 +78,20 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content时按整列图标的实际大小测量
+        int iconWidth = Math.max(bitmapGray.getWidth(), Math.max(bitmapWhiteGray.getWidth(), bitmapWhite.getWidth()));
+        int iconHeight = Math.max(bitmapGray.getHeight(), Math.max(bitmapWhiteGray.getHeight(), bitmapWhite.getHeight()));
+        int width = Math.max(iconWidth, getSuggestedMinimumWidth());
+        int height = Math.max(getRowTop(lines - 1) + iconHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getRowTop(int row) {
+        return getSizes(5) * row;
+    }
+
     private int getSizes(int size) {
         return UiUtils.dp2px(mContext, size);
     }
